When someone searches the model list, a group stays if any of its generic models matches, and it still shows every model it has. In a long group the user has to hunt for the entry that caused the match. Let a screen choose to have a searched group show only its matching models, including when a search is already applied. Screens that do not ask for this must behave as they do today, and an empty search must always show everything. With the choice on, a tap reports the row's position among the shown models, together with the right model.

The search works at group level only. The matching loop walks the generic models of every group in groupList and tests whether the lower-cased name contains the query, but what it collects is the group. Which model matched is forgotten as soon as the test has passed.

The child side then has nothing to narrow with. getChildCount returns the size of getGenericModels for the group at that position in dummyList, and its comment says outright that a surviving group still counts all of its models. The child bind and the tap handler index the same full list. So the gap is in what the adapter remembers about a search, and the matching rule itself is fine.

Take a group holding "Brook" and "Sedan" and the query "bro". The group is kept because of "Brook", getChildCount gives 2, and both rows are bound. With narrowing on, the count should be 1, the row at child position 0 should be "Brook", and tapping it should hand "Brook" to the listener. With two models this is a small annoyance, but with thirty the search hardly helps.

I make this an opt-in choice, off at the start. SelectModelActivity and SelectSubmodelActivity both build this adapter and set a child listener on it, and that listener receives a child position as well as a model. If either of them uses the position to look into its own full list, narrowing the rows unasked would silently pick the wrong entry. Whether they do still has to be checked before a screen turns the choice on, so the comment on setOnlyMatchingModels warns about it and points to the model as the value to trust.

One alternative is to have the filter produce trimmed copies of each GetByModel, so that the child methods need not change. I reject that because a copy would have to carry over everything else the group holds, and the group row is bound from that same object. Trimming the real object in place would be worse, since groupList must keep the full data for the next search. Keeping the groups whole and holding the matching children beside them avoids both problems.

So the adapter gets matchingModels, a list of lists in step with dummyList by group position. It is null whenever groups show everything, and a single accessor, getShownModels, decides which source applies. The count, the bind and the tap all go through it. That matters more than the narrowing itself: if the count came from one list and the bind from another, the list would either index past the end or show the wrong names.

Null for the unfiltered state is a deliberate choice over filling the structure with full lists. Both activities call notifyDataSetChanged on the adapter after it exists, which probably means they fill or alter the list they passed in. With null, getShownModels reads dummyList and the group's own models at the moment of the call, just as the present lines do, so data that arrives late still appears. A snapshot taken in the constructor would miss it.

The narrowed lists have to be rebuilt whenever dummyList is replaced, and the right place is publishResults, which already installs the result before calling notifyDataSetChanged. It also receives the constraint, so I record the lower-cased query there as shownQuery, or null when the constraint has length 0. By the time the rows are redrawn, the groups, the query and the children all belong to the same search.

I could compute the children during the filtering work instead, since the class comment says the matching runs on a worker thread. That would mean bundling two lists into the published values and reading the on/off choice from a second thread, where it could flip halfway through a search. Doing it at publication keeps all of the new state on the main thread. The cost is one more pass over the models of the groups that survived, a lower-case and a contains for each name, which I accept for a list a person scrolls through by hand.

Remembering the query also lets the choice change while a search is applied. When setOnlyMatchingModels receives a different value and shownQuery is set, it rebuilds the narrowed lists and redraws. If no search is applied, the rows are identical either way, so it only stores the choice for later. If the value is unchanged, it returns at once. A caller can therefore set it right after construction at no cost, or tie it to a switch on the screen.

The rule for a match must not exist in two versions. If the group test and the child test ever drifted apart, a group could survive the search with no rows under it. I move the lower-cased contains test into matchesQuery and use it in both the group loop and the new per-group pass. The query reaches both already lower-cased, so "BRO" and "bro" behave alike, and the groups that survive a search are the same ones as before.

Child positions need care. With the query "sed" on the same example group, the present lines show "Sedan" at child position 1, below "Brook". Under narrowing it sits at position 0, and the listener is told 0. Group positions reported by a tap are already slots in dummyList and not in groupList, so counting shown rows is consistent with that. Passing the full-list index for the child alone would mix two meanings in one callback.

The tap handler still looks the model up at tap time with the positions fixed at bind time, now through getShownModels. A tap that landed after a new result was installed but before the rows were redrawn could use an old position, and that is equally true of the group position in the present handler. I leave the timing alone, because reading the model at bind time would alter the behaviour of screens that never turn the choice on. A few comments do become untrue, namely the class description of who reads dummyList, the one on the child count and the one in the tap handler, so they are reworded.

Tests should pin the default first: with "Brook" and "Sedan" and the query "bro", the child count stays 2. With the choice on it becomes 1 and the listener receives "Brook" with child position 0. An empty search afterwards brings the count back to 2. Switching the choice on and then off while "bro" is applied should go from 2 to 1 and back to 2 without a new search. Finally, a group with two matching names should appear once and show both of them in their usual order.

@@ -1,10 +1,12 @@
 /*
  * Presents GetByModel groups, with their generic models as children, in an advrecyclerview
  * expandable list and filters the groups by a search string. groupList keeps the original list.
- * dummyList is the list every count, bind and tap reads, and each filter result replaces it. The
- * Filter matches against groupList on a worker thread, and publishResults installs the result on
- * the main thread, then rebinds every row. A child tap reaches the listener with its positions and
- * the generic model in that slot.
+ * dummyList is the list every group count and bind reads, and each filter result replaces it. Child
+ * counts, binds and taps go through getShownModels, which reads dummyList too unless
+ * setOnlyMatchingModels has narrowed the groups to the models that match the search. The Filter
+ * matches against groupList on a worker thread, and publishResults installs the result on the main
+ * thread, then rebinds every row. A child tap reaches the listener with its positions among the
+ * shown rows and the generic model in that slot.
  */
 package com.hi5.motor.view.adapter;
 
@@ -35,6 +37,22 @@
     List<GetByModel> groupList, dummyList, filtered;
     OnChildItemClickListener onChildItemClickListener;
 
+    /**
+     * When true, a group kept by a search shows only the generic models whose names match it.
+     */
+    private boolean onlyMatchingModels;
+
+    /**
+     * Lower-cased search behind the current dummyList, null while no search is applied.
+     */
+    private String shownQuery;
+
+    /**
+     * The matching generic models of each group in dummyList, by group position. Null while every
+     * group shows all of its models; children are then read from the groups directly.
+     */
+    private List<List<GenericModelFilterSelection>> matchingModels;
+
 
     public NewModelAndSubModelAdapter(List<GetByModel> groupList) {
         this.groupList = groupList;
@@ -49,8 +67,8 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // A group that survives the filter still counts all of its generic models.
-        return dummyList.get(groupPosition).getGenericModels().size();
+        // Counts the rows the group shows, which can be fewer than all of its generic models.
+        return getShownModels(groupPosition).size();
     }
 
     @Override
@@ -88,13 +106,13 @@
     @Override
     public void onBindChildViewHolder(FilterSelectionChildViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
 
-        holder.setBinding(dummyList.get(groupPosition).getGenericModels().get(childPosition));
+        holder.setBinding(getShownModels(groupPosition).get(childPosition));
 
         holder.itemView.setOnClickListener((View view) -> {
 
-            // The model is fetched from dummyList at tap time with positions fixed at bind time,
-            // so it is the entry shown in the filtered list.
-            onChildItemClickListener.onChildClickListener(view, groupPosition, childPosition, dummyList.get(groupPosition).getGenericModels().get(childPosition));
+            // The model is fetched from the shown models at tap time with positions fixed at bind
+            // time, so it is the entry shown in the filtered list.
+            onChildItemClickListener.onChildClickListener(view, groupPosition, childPosition, getShownModels(groupPosition).get(childPosition));
         });
     }
 
@@ -112,6 +130,73 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Chooses what a group kept by a search shows: only the generic models whose names match when
+     * true, all of them when false, which is the default. Without a search every group shows all
+     * of its models either way. Call it on the main thread; a search that is already applied is
+     * redrawn under the new choice. While groups are narrowed, the child position given to the
+     * listener counts the shown rows, so rely on the model it receives and not on an index into
+     * the full group.
+     */
+    public void setOnlyMatchingModels(boolean onlyMatchingModels) {
+        if (this.onlyMatchingModels == onlyMatchingModels) {
+            return;
+        }
+
+        this.onlyMatchingModels = onlyMatchingModels;
+
+        // Without a search the rows are the same under both choices.
+        if (shownQuery != null) {
+            updateMatchingModels();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The generic models shown under a group, which every child count, bind and tap must use.
+     */
+    private List<GenericModelFilterSelection> getShownModels(int groupPosition) {
+        if (matchingModels != null) {
+            return matchingModels.get(groupPosition);
+        }
+
+        return dummyList.get(groupPosition).getGenericModels();
+    }
+
+    /**
+     * Brings matchingModels in line with dummyList, shownQuery and onlyMatchingModels. Call it
+     * whenever one of them changes, before the rows are rebound.
+     */
+    private void updateMatchingModels() {
+        if (!onlyMatchingModels || shownQuery == null) {
+            matchingModels = null;
+            return;
+        }
+
+        List<List<GenericModelFilterSelection>> models = new ArrayList<>();
+        for (GetByModel group : dummyList) {
+            models.add(getMatchingModels(group, shownQuery));
+        }
+        matchingModels = models;
+    }
+
+    private List<GenericModelFilterSelection> getMatchingModels(GetByModel group, String query) {
+        List<GenericModelFilterSelection> models = new ArrayList<>();
+
+        for (GenericModelFilterSelection model : group.getGenericModels()) {
+            if (matchesQuery(model, query)) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    // The one rule for keeping groups and for narrowing them; the query is already lower-cased.
+    private boolean matchesQuery(GenericModelFilterSelection model, String query) {
+        return model.getName().toLowerCase().contains(query);
+    }
+
     //#################### Filter ####################
     @Override
     public Filter getFilter() {
@@ -120,6 +205,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 dummyList = ((List<GetByModel>) results.values); // has the filtered values
+                shownQuery = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
+                updateMatchingModels();  // follows the new groups and query
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -159,7 +246,7 @@
         for (GetByModel item : groupList) {
             for (GenericModelFilterSelection model : item.getGenericModels()) {
 
-                if (model.getName().toLowerCase().contains(constraint)) {
+                if (matchesQuery(model, constraint)) {
                     // contains, by equals, keeps a group with several matching models from
                     // appearing more than once.
                     if (!results.contains(item))
